The Convert menu always lists every built-in conversion whose test accepts the current automaton. Conversions registered from outside can only be appended after them. So a plugin that provides a better version of a built-in conversion cannot replace the built-in entry, and the menu shows two items for the same conversion. Plugin authors need a way to hide a chosen built-in conversion, identified by its action class, from Convert menus built from then on, and to show it again later. Registered actions and the order of the remaining entries should stay as they are.

The constructor walks a fixed sequence of built-in conversion actions when the current object is an Automaton. For each one it calls the action class's static isApplicable and, if the test accepts, adds a freshly constructed item. After that block it calls addActions with the shared static list, which holds whatever was registered through addAction. The static list is the only extension point. It can add entries, and they always land after the built-ins.

That leaves a gap for anyone who extends the tool. Suppose a plugin ships its own Rabin-to-Büchi construction and registers it with addAction. For a Rabin automaton, Rabin2BuchiAction and probably Rabin2CompBuchiAction pass their tests. The menu then shows the built-in Rabin2Buchi item, the Rabin2CompBuchi item, and at the very end the plugin's item. The plugin cannot stop the built-in entry from appearing, because the decision to add it rests only on Rabin2BuchiAction.isApplicable(object) and nothing outside the class can influence that.

What I want is a second static registry next to the actions list: a set of built-in action classes that are hidden. Each built-in test then also asks whether its class is hidden. In the example above, after a plugin hides Rabin2BuchiAction.class, the same Rabin automaton yields the Rabin2CompBuchi item followed by the plugin's registered item, and no duplicate. With nothing hidden, which is the state today, every condition reduces to exactly the current isApplicable test, so existing menus come out identical.

I key the set by Class<?> rather than by action instances. Built-in actions are constructed per menu with the frame, so there is no instance a plugin could hold on to. The class literal is the one stable identity that the constructor already names at every step. Using Class<?> also means I do not need to assume anything about the type hierarchy of the built-in actions. A HashSet is enough. Lookups are cheap, and like the existing ArrayList it needs no synchronisation, since both are touched from the same GUI code paths.

I put the hidden check before the isApplicable call in each condition, joined with &&. That way a hidden conversion never even runs its applicability test. The tests may inspect the automaton's acceptance condition or structure, so skipping them is a small bonus. More importantly, it makes "hidden" mean hidden regardless of what the test would have said. The item is never constructed either, so a hidden action's constructor side effects, if any, do not happen.

One alternative the code suggests is to wrap addItem in a helper that takes the constructed action and drops it if its runtime class is hidden. That would change only the addItem lines. But it would still construct every applicable action and run every test, and it would tie the check to getClass(). An action that happens to be a subclass would then slip through or be caught depending on how it was built. Checking the class literal in the condition is explicit and matches each built-in one to one.

Another alternative is to let the hidden set also filter the registered actions list. I am deliberately not doing that. Registered actions are already under the plugin's control: it can simply not register them. Mixing the two would make hiding a class silently affect a plugin's own subclass if it were registered. Hidden classes therefore apply only to the built-in block, and the trailing addActions(actions) call is left untouched. Its comment, that it runs for every object after the built-in items, stays accurate.

The public surface is three static methods. One hides a class, one shows it again, and one reports whether a class is currently hidden. The first two are needed for a plugin that is unloaded or toggled by a preference. The third lets a plugin check the state without keeping its own bookkeeping. Like addAction, they affect only menus constructed after the call, since the set is read only in the constructor. I document that the same way addAction does.

Edge cases are mild. Hiding a class that is not one of the built-ins simply has no effect, because nothing ever asks about it. Hiding the same class twice is harmless because the set ignores duplicates, and one show call undoes it, unlike addAction, which the header notes will happily add an action twice. Passing null is accepted by a HashSet and changes nothing, since no built-in condition asks about null. I do not add a guard for that. Non-automaton objects still skip the whole built-in block, so hiding has no effect for them either.

The checks themselves must be added to all twenty-four built-in conditions, including the ones that pass the Automaton-typed reference o and the ones that pass the untyped object. I keep whichever argument each test already receives, so the existing comment about o versus object stays true. The order of the conditions is unchanged, so the relative order of the entries that remain is unchanged too.

Beyond the conditions, a few other things have to change. The imports need java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. The new field goes directly below actions with a comment in the same style. The header comment at the top describes the menu as adding "each built-in conversion action whose static test accepts it". That is no longer the full rule, so I extend it to say that hidden built-ins are left out and that hiding does not touch registered actions.

Serialisation is not a concern. The set is static, so it is not part of the menu's serialised form and serialVersionUID does not need to move. The only caller builds the menu with new AutomatonConversionMenu(frame) from the menu bar creator. That constructor signature stays the same and, with nothing hidden, produces the same items.

A test should pin down three things. First, with an empty hidden set the menu for a given automaton contains exactly the same items, in the same order, as before. Second, after hiding Rabin2BuchiAction.class a Rabin automaton's menu lacks that item but keeps Rabin2CompBuchi and any registered actions in their positions. Third, after showing the class again a newly built menu includes it once more, while a menu built during the hidden period keeps its contents. Because both registries are static, such a test must show every class it hides in a teardown step to avoid leaking into other tests.

@@ -4,6 +4,11 @@
  * registered through addAction are filtered and appended. The registered list is static, so an
  * action registered once appears in every Convert menu built later, for any frame. Registering the
  * same action twice adds it twice.
+ *
+ * A built-in conversion can be hidden by its action class, for example when a registered action
+ * replaces it. A hidden built-in is left out of every Convert menu built afterwards, even when its
+ * static test accepts the object, and its test is not run. Hiding applies only to the built-in
+ * conversions; registered actions are never filtered by it. The hidden classes are also static.
  */
 package goal.gui.menu;
 
@@ -35,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welvomex.gui.action.RestrictedAction;
 import welvomex.gui.environment.EnvironmentFrame;
@@ -48,6 +55,11 @@
 	 * they were registered.
 	 */
 	private static List<RestrictedAction> actions = new ArrayList<RestrictedAction>();
+	/**
+	 * Built-in conversion action classes that are left out of the menu. Shared by all instances
+	 * and read only in the constructor; classes that are not built-in conversions have no effect.
+	 */
+	private static Set<Class<?>> hiddenBuiltIns = new HashSet<Class<?>>();
 	
 	public AutomatonConversionMenu(EnvironmentFrame frame){
 		super("Convert", frame);
@@ -57,101 +69,102 @@
 		// registered actions below.
 		if(object instanceof Automaton){
 			Automaton o = (Automaton)object;
-			if(Rabin2BuchiAction.isApplicable(object)){
+			// Hidden built-ins are skipped before their test runs.
+			if(!isBuiltInActionHidden(Rabin2BuchiAction.class) && Rabin2BuchiAction.isApplicable(object)){
 				addItem(new Rabin2BuchiAction(frame));
 			}
 			
-			if(Rabin2CompBuchiAction.isApplicable(object)){
+			if(!isBuiltInActionHidden(Rabin2CompBuchiAction.class) && Rabin2CompBuchiAction.isApplicable(object)){
 				addItem(new Rabin2CompBuchiAction(frame));
 			}
 			
-			if(Streett2BuchiAction.isApplicable(object)){
+			if(!isBuiltInActionHidden(Streett2BuchiAction.class) && Streett2BuchiAction.isApplicable(object)){
 				addItem(new Streett2BuchiAction(frame));
 			}
 			
-			if(NSW2NMWAction.isApplicable(object)){
+			if(!isBuiltInActionHidden(NSW2NMWAction.class) && NSW2NMWAction.isApplicable(object)){
 				addItem(new NSW2NMWAction(frame));
 			}
 			
-			if(Parity2BuchiAction.isApplicable(object)){
+			if(!isBuiltInActionHidden(Parity2BuchiAction.class) && Parity2BuchiAction.isApplicable(object)){
 				addItem(new Parity2BuchiAction(frame));
 			}
 			
-			if(Parity2RabinAction.isApplicable(object)){
+			if(!isBuiltInActionHidden(Parity2RabinAction.class) && Parity2RabinAction.isApplicable(object)){
 				addItem(new Parity2RabinAction(frame));
 			}
 			
-			if(Muller2BuchiAction.isApplicable(object)){
+			if(!isBuiltInActionHidden(Muller2BuchiAction.class) && Muller2BuchiAction.isApplicable(object)){
 				addItem(new Muller2BuchiAction(frame));
 			}
 			
-			if(AAConvertNormalFormAction.isApplicable(object)){
+			if(!isBuiltInActionHidden(AAConvertNormalFormAction.class) && AAConvertNormalFormAction.isApplicable(object)){
 				addItem(new AAConvertNormalFormAction(frame));
 			}
 			
-			if(AA2BuchiAction.isApplicable(object)){
+			if(!isBuiltInActionHidden(AA2BuchiAction.class) && AA2BuchiAction.isApplicable(object)){
 				addItem(new AA2BuchiAction(frame));
 			}
 			
-			if(WAPA2BuchiAction.isApplicable(object)){
+			if(!isBuiltInActionHidden(WAPA2BuchiAction.class) && WAPA2BuchiAction.isApplicable(object)){
 				addItem(new WAPA2BuchiAction(frame));
 			}
 			
 			// From here on, the tests receive the Automaton-typed reference o, while the earlier
 			// tests and the last two receive the untyped object; both refer to the same instance.
-			if(LOSGBA2GBAAction.isApplicable(o)){
+			if(!isBuiltInActionHidden(LOSGBA2GBAAction.class) && LOSGBA2GBAAction.isApplicable(o)){
 				addItem(new LOSGBA2GBAAction(frame));
 			}
 			
-			if(LOSGBA2LOSBAAction.isApplicable(o)){
+			if(!isBuiltInActionHidden(LOSGBA2LOSBAAction.class) && LOSGBA2LOSBAAction.isApplicable(o)){
 				addItem(new LOSGBA2LOSBAAction(frame));
 			}
 			
-			if(AllPermLOSGBA2LOSBAAction.isApplicable(o)){
+			if(!isBuiltInActionHidden(AllPermLOSGBA2LOSBAAction.class) && AllPermLOSGBA2LOSBAAction.isApplicable(o)){
 				addItem(new AllPermLOSGBA2LOSBAAction(frame));
 			}
 			
-			if(LOSGBA2BAAction.isApplicable(o)){
+			if(!isBuiltInActionHidden(LOSGBA2BAAction.class) && LOSGBA2BAAction.isApplicable(o)){
 				addItem(new LOSGBA2BAAction(frame));
 			}
 			
-			if(AllPermLOSGBA2BAAction.isApplicable(o)){
+			if(!isBuiltInActionHidden(AllPermLOSGBA2BAAction.class) && AllPermLOSGBA2BAAction.isApplicable(o)){
 				addItem(new AllPermLOSGBA2BAAction(frame));
 			}
 			
-			if(GBA2BAAction.isApplicable(o)){
+			if(!isBuiltInActionHidden(GBA2BAAction.class) && GBA2BAAction.isApplicable(o)){
 				addItem(new GBA2BAAction(frame));
 			}
 			
-			if(AllPermGBA2BAAction.isApplicable(o)){
+			if(!isBuiltInActionHidden(AllPermGBA2BAAction.class) && AllPermGBA2BAAction.isApplicable(o)){
 				addItem(new AllPermGBA2BAAction(frame));
 			}
 			
-			if(LOSBA2BAAction.isApplicable(o)){
+			if(!isBuiltInActionHidden(LOSBA2BAAction.class) && LOSBA2BAAction.isApplicable(o)){
 				addItem(new LOSBA2BAAction(frame));
 			}
 			
-			if(TGBA2BAAction.isApplicable(o)){
+			if(!isBuiltInActionHidden(TGBA2BAAction.class) && TGBA2BAAction.isApplicable(o)){
 				addItem(new TGBA2BAAction(frame));
 			}
 			
-			if(AllPermTGBA2BAAction.isApplicable(o)){
+			if(!isBuiltInActionHidden(AllPermTGBA2BAAction.class) && AllPermTGBA2BAAction.isApplicable(o)){
 				addItem(new AllPermTGBA2BAAction(frame));
 			}
 			
-			if(VWAAcoBuchi2BAAction.isApplicable(o)){
+			if(!isBuiltInActionHidden(VWAAcoBuchi2BAAction.class) && VWAAcoBuchi2BAAction.isApplicable(o)){
 				addItem(new VWAAcoBuchi2BAAction(frame));
 			}
 			
-			if(TT2NMAction.isApplicable(o)){
+			if(!isBuiltInActionHidden(TT2NMAction.class) && TT2NMAction.isApplicable(o)){
 				addItem(new TT2NMAction(frame));
 			}
 			
-			if(NR2NMAction.isApplicable(object)){
+			if(!isBuiltInActionHidden(NR2NMAction.class) && NR2NMAction.isApplicable(object)){
 				addItem(new NR2NMAction(frame));
 			}
 			
-			if(DM2DBAction.isApplicable(object)){
+			if(!isBuiltInActionHidden(DM2DBAction.class) && DM2DBAction.isApplicable(object)){
 				addItem(new DM2DBAction(frame));
 			}
 		}
@@ -167,4 +180,27 @@
 	public static void addAction(RestrictedAction a){
 		actions.add(a);
 	}
+	
+	/**
+	 * Leaves the built-in conversion with the given action class out of every Convert menu
+	 * constructed after the call. Hiding a class twice has the same effect as hiding it once.
+	 * Classes that are not built-in conversions, including registered actions, are not affected.
+	 */
+	public static void hideBuiltInAction(Class<?> type){
+		hiddenBuiltIns.add(type);
+	}
+	
+	/**
+	 * Undoes hideBuiltInAction for the given class; affects only menus constructed after the call.
+	 */
+	public static void showBuiltInAction(Class<?> type){
+		hiddenBuiltIns.remove(type);
+	}
+	
+	/**
+	 * Tells whether the built-in conversion with the given action class is currently hidden.
+	 */
+	public static boolean isBuiltInActionHidden(Class<?> type){
+		return hiddenBuiltIns.contains(type);
+	}
 }
